In history mode the list mixes booked sessions, open sessions and items that have no booking button. A user who wants to book what is left has to scan past everything else.

Let the host narrow a history list to the sessions that are still unbooked, and switch back again. This should be off by default and have no effect outside history mode. When the list is narrowed, a tap on the booking button must still report the item's position in the full list the host assigned, so that the right session gets booked.

Today the adapter has one view of its contents. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every item in the assigned list becomes a row. In history mode `bind` then decides per row whether the booking button is visible, and `model.completed` decides whether it counts as booked. The information needed to pick out the unbooked sessions is therefore already used here, but only to style a row, never to choose which rows exist.

A host could filter the list itself before assigning `data`. The catch is the tap handler, which passes `adapterPosition` to `clickListener`. With a list filtered outside, that number refers to the filtered list, so the host has to keep a second list and remember which one is on screen. The payment history fragment builds the adapter with `history` set to true, and it probably uses the reported position to look up an item in its own list. A wrong index there would mean booking the wrong session, so I prefer to do the narrowing where the translation can be done as well.

The option is a `pendingOnly` property, false by default, rather than a constructor parameter. The user should be able to switch it while the list is on screen, and the existing two-argument constructor calls stay as they are. I don't want to handle it in `bind` by hiding unwanted rows, because those rows would still be counted by `getItemCount` and could leave gaps in the list.

Internally I keep `shownPositions`, a list of indices into `data`, instead of a list of models. An index gives me both things I need: the model to bind and the number to report on a tap. It is null when nothing is narrowed, and in that case the count comes straight from `data.size` and a row maps to itself. This matters because `data` is a mutable `ArrayList`. A host that changes it in place and then notifies the adapter gets the same rows as now, as long as the option is off.

Take four items: a completed "session", an item of type "meal", an open "Session" and an open "session". Under the present lines there are four rows, and tapping the button on the last row reports 3. With `pendingOnly` set, `shownPositions` is [2, 3], so there are two rows. The first reports 2 and the second reports 3, both valid positions in the assigned list. If I narrowed the rows but left the tap handler alone, they would report 0 and 1, which are the booked session and the meal.

The test for a session has to be the same in both places, otherwise the narrowed list could contain a row without a button. The visibility line compares `model.type` with "session" ignoring case, so I move that comparison into a small `isSession` helper that both the filter and `bind` use. That is why the capitalised "Session" above is kept.

The tap still reads `adapterPosition` at the moment of the tap, and only then translates it. `bind` receives the translation as a last parameter that defaults to the identity, so a call with the present four arguments keeps compiling and reports the row position as before. `adapterPosition` can be `NO_POSITION` while the list is being refreshed. Unnarrowed, that value goes through untouched, and narrowed, any row without an entry also becomes `NO_POSITION`, so the listener meets no new kind of value.

One limit should be written down. The indices are worked out when `data` or `pendingOnly` is assigned, not on every read, because the row count must not change without a notification to the `RecyclerView`. If a host marks a model as completed in place, that row stays until one of the two is assigned again. The comment on the property says so. When `history` is false, as in the checkout activity, the option is ignored, since that mode has no booking state to narrow by.

A test should pin the four-item example: the count and reported positions with the option off, then on, then off again. It should also assign a new list while the option is on and check that the rows follow it, cover a list with no open sessions, which gives a count of 0, and confirm that `pendingOnly` changes nothing when `history` is false.

@@ -1,7 +1,8 @@
 /*
  * Lists checkout inclusions by name and, in history mode, adds a booking button on session items.
  * The button reads "Booked" once the item is completed and "Book Now" otherwise, and taps pass the
- * row position to the listener.
+ * item's position in data to the listener. A history list can be narrowed to the sessions that are
+ * not booked yet.
  */
 package com.qualanex.ediet.bundles
 
@@ -21,8 +22,22 @@
     var data = ArrayList<InclusionsModel>()
         set(value) {
             field = value
+            updateShownPositions()
             notifyDataSetChanged()
         }
+    /**
+     * When true, a history list shows only the sessions that are not booked yet. Ignored outside
+     * history mode. The rows are chosen when this or data is assigned, so assign data again after
+     * changing its items.
+     */
+    var pendingOnly = false
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+    // Positions in data of the rows on screen, or null when every item is shown.
+    private var shownPositions: List<Int>? = null
     var clickListener: OnClickListener?=null;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,22 +48,44 @@
      * The local data hides the list property and holds only this row's model.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
-        holder.bind(data,history,mCtx,clickListener)
+        val data = data[dataPosition(position)]
+        holder.bind(data,history,mCtx,clickListener,this::dataPosition)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if(pendingOnly && history){
+            data.indices.filter { isSession(data[it]) && !data[it].completed }
+        }else{
+            null
+        }
+    }
+
+    /**
+     * Translates a row position into the position of its item in data.
+     */
+    private fun dataPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    companion object {
+        private fun isSession(model: InclusionsModel): Boolean {
+            return model.type.equals("session",true)
+        }
     }
 
     class ViewHolder private constructor(val binding: InclusionsCheckoutListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: InclusionsModel, history:Boolean, mCtx:Context, clickListener: OnClickListener?) {
+        fun bind(model: InclusionsModel, history:Boolean, mCtx:Context, clickListener: OnClickListener?, toDataPosition: (Int) -> Int = { it }) {
             binding.itemName.text=model.name;
             if(history){
                 binding.book.visibility=View.VISIBLE;
                 // In history mode the button shows only for items whose type is "session",
                 // compared ignoring case.
-                binding.book.visibility=if(model.type.equals("session",true)){View.VISIBLE}else{View.GONE}
+                binding.book.visibility=if(isSession(model)){View.VISIBLE}else{View.GONE}
                 if(model.completed){
                     binding.book.text="Booked";
                     binding.book.setTextColor(mCtx.getColor(R.color.grey_400))
@@ -56,10 +93,10 @@
                     binding.book.text="Book Now";
                     binding.book.setTextColor(mCtx.getColor(R.color.colorPrimary))
                 }
-                // adapterPosition is read at tap time, so the listener gets the row's current
-                // position.
+                // adapterPosition is read at tap time, so the row's current position is the one
+                // translated into the item's position in data.
                 binding.book.setOnClickListener {
-                    clickListener?.onClick(adapterPosition)
+                    clickListener?.onClick(toDataPosition(adapterPosition))
                 }
             }else{
                 // Hidden explicitly because recycled rows may still have the button visible from
